The grade tests only probe the range check from outside: 11 and 12 are rejected, and 7 and 8.5 are accepted. Nothing checks that the limits 0 and 10 themselves are accepted, on either page. The unit page is also never given a non-numeric grade. A boundary slip or a broken number check on the unit path would go unnoticed, so both cases should be covered.

Today the area page has a test for an accepted pair, 7 and 8.5, and a test that rejects 11 and abc. The unit page has a test for an accepted pair, 6 and 9, and a test that rejects 12. The warning text promises "un número entre 0 i 10", so 0 and 10 should both be accepted. No test sends either of them. If the comparison were written as a strict inequality, for example rejecting anything not greater than 0, every existing test would still pass. The same gap exists for input that does not parse as a number on the unit path. Only the area test sends abc, so a unit-page handler that throws or silently drops a non-numeric value instead of warning goes unchecked.

I want two new tests, each reusing the existing helpers. That way they send exactly the same parameters as the tests already there. The first sends 0 and 10 through inserirPerArees and expects an empty adviceMessage. It then expects notesPerArees to return [0.0, 10.0]; that helper sorts, so the order is fixed. It then sends 10 and 0 through inserirPerUnitats and reads them back with nota, which should give 10.0 for areaActivitat1 and 0.0 for areaActivitat2. Sending the values in reverse order on the unit page also confirms that the pairing by position holds there too. Under the present suite a handler that rejected "10" would pass unnoticed. Under the new test the area half fails at once, because the advice message is no longer empty and the sorted list is [0.0] rather than [0.0, 10.0].

The second test mirrors unaNotaPerUnitatsForaDeRangNomenaLaSevaArea, with the roles swapped. abc goes on the first link and the second link is left empty. The existing unit test already relies on the empty grade being skipped. So the only warning should be for abc, and it should name the area of the first link, "Tècnica", in the same "valor '…' per l'àrea …" form the out-of-range warning uses. I check only that fragment and not the message prefix. The unit path probably shares the area path's wording, but I have not verified that. The fragment is what matters: the value and the area it belongs to. The period in the model must also have no area-activity grades.

I considered folding the boundary values into the existing inserirNotesPerArees and inserirNotesPerUnitats tests by changing 7 and 8.5, or 6 and 9. That would drop the non-integer 8.5 and blur what each test is for, so separate tests are better. I am not adding a mixed case on the unit page, such as one valid grade beside abc. The area test documents that nothing is saved when both grades are invalid, but I have not confirmed that the unit path is all-or-nothing in the same way. Pinning it would be a guess.

No setup or helper changes are needed. Both tests use alumne1 and periode1 as built in preparaElCurs, and no existing assertion changes.

@@ -187,6 +187,17 @@
 	}
 
 	@Test
+	public void lesNotes0i10SonDinsDelRang() throws Exception {
+		// Both ends of the range are accepted, by area and by unit. The unit grades are sent in
+		// reverse order to check that the pairing by position also holds there.
+		assertEquals("", inserirPerArees("0", "10").get("adviceMessage"));
+		assertEquals(Arrays.asList(0.0, 10.0), notesPerArees(periode1.getId()));
+		Map<String, Object> model = inserirPerUnitats("10", "0");
+		assertEquals(10.0, nota(model, areaActivitat1), 0);
+		assertEquals(0.0, nota(model, areaActivitat2), 0);
+	}
+
+	@Test
 	public void unaPeticioGetNoDesaNotes() throws Exception {
 		// The same parameters sent through pagina must store nothing, both in the service and in
 		// the period the unit page shows.
@@ -250,4 +261,14 @@
 		assertTrue(((PeriodeAvaluacio) model.get("periodeAvaluacio")).getQualificacionsAreesActivitats().isEmpty());
 	}
 
+	@Test
+	public void unaNotaPerUnitatsNoNumericaNomenaLaSevaArea() throws Exception {
+		// abc on the first link is not a number, while the empty second grade is skipped. The
+		// warning names the area of the first link, and nothing is stored.
+		Map<String, Object> model = inserirPerUnitats("abc", "");
+		String avis = (String) model.get("adviceMessage");
+		assertTrue(avis, avis.contains("valor 'abc' per l'àrea Tècnica."));
+		assertTrue(((PeriodeAvaluacio) model.get("periodeAvaluacio")).getQualificacionsAreesActivitats().isEmpty());
+	}
+
 }
